Loading a schedule's Excel mail settings redoes every Swing update even when the stored value already matches what the control shows. Each load rewrites the file name, header and footer documents and reselects both combo indices, which fires document and action events and repaints for nothing. Reloads should leave controls that already match untouched and update only those whose value actually differs.

In both branches of setValues, the file name, print header and print footer go straight into setText, and the Excel format and word wrap indices go straight into setSelectedIndex. The checkbox lines are cheap already, because a button model's setSelected returns early when the state is unchanged. The text and combo lines have no such check. Setting text on a text component replaces the whole document, so a remove and an insert event fire, listeners run and the field repaints. JComboBox.setSelectedIndex goes through setSelectedItem, which notifies action listeners even when the selection is the same. Whenever the sub-item is reloaded with the values it already shows, all of that is wasted.

I want two small private helpers that compare first and only write on a difference. They go at the end of the class, and the five text and index lines in each branch call them. I considered folding the two branches into one path built from a key prefix. That would remove the duplication, but it is a larger restructuring and does nothing about the redundant Swing work, which is the actual cost. The text helper takes a JTextComponent, not a JTextField, because I only rely on getText and setText on the panel's header and footer fields and do not want to assume their exact class. That means importing javax.swing.text.JTextComponent, and JComboBox for the index helper.

A null from the table has to keep clearing the field, as the setValues javadoc promises. getText never returns null, so the helper treats a null value as a match only when the field is already empty. Otherwise it passes the null to setText as before, which clears the field. For the combos, getSelectedIndex is always at least -1. A stored index outside the list therefore never equals the current one and still reaches setSelectedIndex, which still throws IllegalArgumentException. I only need to reword the existing comment so it says that this happens when the index differs. The radio rebuild and panel.setEnabled(true) after the branches do not change.

Here is one case. The table holds "jrs.mail_excel_file" as "report.xls", the field already shows "report.xls", and format is "1" with index 1 selected. Today the field's document is rebuilt, its caret jumps to the end, and the combo fires an action event. With the helpers neither control is touched. If the field shows "old.xls" instead, the helper calls setText("report.xls") exactly as now. A missing header key on a field showing "Page" still clears it, while on an empty field it is skipped.

There is one visible side effect: when the text is unchanged the caret now stays where it was instead of moving to the end. A test should pin this down. Load a table twice and check that a DocumentListener on tfFileName and an ActionListener on cbbExcelVersion see no events on the second load. It should also check that a changed value still updates the control, that a null value clears a non-empty field, and that an out-of-range stored index still throws.

@@ -11,9 +11,11 @@
 
 import java.util.Hashtable;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import jet.cs.CSUtil;
 import jet.cs.ui.schedule.ExcelPanel;
@@ -95,33 +97,34 @@
     public void setValues(Hashtable values, boolean bbursting) {
         if (values != null) {
             if (bbursting) {
-                tfFileName.setText((String) values.get("jrs.nonbursting$jrs.mail_excel_file"));
+                setTextIfChanged(tfFileName, (String) values.get("jrs.nonbursting$jrs.mail_excel_file"));
                 int i = CSUtil.parseInt((String) values.get("jrs.nonbursting$jrs.mail_excel_format"), 1);
                 // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside
-                // its list, so stored indices must match the combo's items.
-                panel.cbbExcelVersion.setSelectedIndex(i);
+                // its list, and such an index always differs from the current one, so stored
+                // indices must still match the combo's items.
+                setSelectedIndexIfChanged(panel.cbbExcelVersion, i);
                 i = CSUtil.parseInt((String) values.get("jrs.nonbursting$jrs.mail_excel_wordwrap"), 0);
-                panel.cbbWordWrap.setSelectedIndex(i);
+                setSelectedIndexIfChanged(panel.cbbWordWrap, i);
                 panel.chkExcel2000.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.mail_excel2000"), false));
                 panel.chkHasShapes.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.mail_has_shapes"), false));
                 panel.chkExcelLayout.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.mail_excel_layout"), true));
                 panel.chkAdvanced.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.mail_excel_advanced"), false));
-                panel.tfPrintHeader.setText((String) values.get("jrs.nonbursting$jrs.mail_print_header"));
-                panel.tfPrintFooter.setText((String) values.get("jrs.nonbursting$jrs.mail_print_footer"));
+                setTextIfChanged(panel.tfPrintHeader, (String) values.get("jrs.nonbursting$jrs.mail_print_header"));
+                setTextIfChanged(panel.tfPrintFooter, (String) values.get("jrs.nonbursting$jrs.mail_print_footer"));
                 panel.chkHasGridlines.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.print_gridlines"), false));
                 panel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.to_mail_excel_runLinkedReport"), false));
             } else {
-                tfFileName.setText((String) values.get("jrs.mail_excel_file"));
+                setTextIfChanged(tfFileName, (String) values.get("jrs.mail_excel_file"));
                 int i = CSUtil.parseInt((String) values.get("jrs.mail_excel_format"), 1);
-                panel.cbbExcelVersion.setSelectedIndex(i);
+                setSelectedIndexIfChanged(panel.cbbExcelVersion, i);
                 i = CSUtil.parseInt((String) values.get("jrs.mail_excel_wordwrap"), 0);
-                panel.cbbWordWrap.setSelectedIndex(i);
+                setSelectedIndexIfChanged(panel.cbbWordWrap, i);
                 panel.chkExcel2000.setSelected(CSUtil.getBoolean((String) values.get("jrs.mail_excel2000"), false));
                 panel.chkHasShapes.setSelected(CSUtil.getBoolean((String) values.get("jrs.mail_has_shapes"), false));
                 panel.chkExcelLayout.setSelected(CSUtil.getBoolean((String) values.get("jrs.mail_excel_layout"), true));
                 panel.chkAdvanced.setSelected(CSUtil.getBoolean((String) values.get("jrs.mail_excel_advanced"), false));
-                panel.tfPrintHeader.setText((String) values.get("jrs.mail_print_header"));
-                panel.tfPrintFooter.setText((String) values.get("jrs.mail_print_footer"));
+                setTextIfChanged(panel.tfPrintHeader, (String) values.get("jrs.mail_print_header"));
+                setTextIfChanged(panel.tfPrintFooter, (String) values.get("jrs.mail_print_footer"));
                 panel.chkHasGridlines.setSelected(CSUtil.getBoolean((String) values.get("jrs.print_gridlines"), false));
                 panel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.to_mail_excel_runLinkedReport"), false));
             }
@@ -165,5 +168,26 @@
     public void setValues(Hashtable values) {
         setValues(values, false);
     }
+
+    /**
+     * Replaces the text only when it differs, so an unchanged value fires no document events and
+     * keeps the caret. A null text counts as equal to an empty field and otherwise clears it.
+     */
+    private static void setTextIfChanged(JTextComponent field, String text) {
+        String current = field.getText();
+        if (text == null ? current.length() > 0 : !text.equals(current)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Reselects only when the index differs, since JComboBox notifies action listeners even for
+     * the index it already has.
+     */
+    private static void setSelectedIndexIfChanged(JComboBox combo, int index) {
+        if (combo.getSelectedIndex() != index) {
+            combo.setSelectedIndex(index);
+        }
+    }
     
 }
